Pressing back in the main screen always brings up the exit prompt, even when the user has moved from the first tab to another one. Back should first return to the previous screen, and offer to leave the app only when there is nowhere left to go back to, so that users are not asked to quit by accident.

The callback is created enabled, and its handleOnBackPressed goes straight to ixbemexAskExitApp without asking where the user is. The activity registers it itself, so it probably takes precedence over the back handling that the navigation library sets up for its host fragment. The result is that the back stack kept by navController is never consulted here. Someone who taps a second tab and then presses back gets a question about leaving the app, when one step back inside it is what they most likely want.

I want the handler to try a step back first and fall through to the prompt only if there is none. I could disable the callback whenever the user is away from the first screen, but that needs a destination listener to keep the flag in step and relies on the order in which callbacks are registered. Calling popBackStack alone and checking its result is not safe either: on the last remaining screen it can remove that screen before returning false, leaving an empty host behind the exit prompt. Checking previousBackStackEntry first avoids that. It also skips graph entries, so the root graph beneath the first screen does not count as somewhere to go.

Take a stack holding the first tab and then a second one. Today back calls ixbemexAskExitApp with "Exit_Bottom_Medium" and 100. With the check, previousBackStackEntry is the first tab, popBackStack returns true and the handler ends there. The bottom bar should move its highlight too, since setupWithNavController follows destination changes. With only the first tab on the stack, previousBackStackEntry is null, so the same prompt appears with the same arguments, and confirming it still finishes the activity and exits with status 1.

Detail screens opened on top of a tab, if they use the same controller, gain the same one-step behaviour, which seems right. The comment on the callback has to describe the new order. TrendFragment keeps a MainActivity reference and FavoriteFragment passes the class along; neither is affected, as the new helper is private. A test should pin down that back from a second tab lands on the first without a prompt, and that another back press then shows the prompt while the first screen is still in place.

@@ -28,11 +28,15 @@
     private lateinit var navController: NavController
     /**
      * The callback is enabled from construction and is registered with this activity as lifecycle
-     * owner, so back presses reach it while the activity is started. The lambda handed to
+     * owner, so back presses reach it while the activity is started. A press first returns to the
+     * previous screen; only when there is none is the user asked to exit. The lambda handed to
      * ixbemexAskExitApp finishes the activity and then ends the process with status 1.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (returnToPreviousScreen()) {
+                return
+            }
             this@MainActivity.ixbemexAskExitApp("Exit_Bottom_Medium", 100) {
                 this@MainActivity.finish()
                 exitProcess(1)
@@ -76,4 +80,15 @@
     override fun initEvent() {
         binding.bottomNavigation.setupWithNavController(navController)
     }
+
+    /**
+     * Goes one screen back and returns true, or returns false when no earlier screen exists.
+     * The check comes first because popBackStack would otherwise remove the last screen as well.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
